Resetting the shared flight search conditions leaves stale data behind. The app shares one instance of this model, and reset() restores the dates, the default cities, the chosen cities and the four flags. It does not touch the class number, the lowest policy price, the policy and insurance descriptions, the two free-booking and reason-code markers, or the two dynamic default cities. After a reset, for example when the account or travel context changes, the next flight-status search can show the previous session's policy text, price limit or cities. A reset should return every condition to the same state a newly constructed model has.

The model is used as one shared instance. The injection module hands out `getInstance()`, so every flight-status screen reads and writes the same object. That makes `reset()` the only way to get clean conditions back, and it is only useful if it clears everything a search can leave behind.

Right now `reset()` calls `init()` and then sets `departCity` and `arriveCity` to null and the four booleans to true. The comment inside it admits the gap: `classNo`, the policy fields and the two `defaultDynamic` cities keep whatever they held. Those are exactly the values that depend on the current user and company policy: `policyLowestPrice`, `policyDesc`, `insurancePolicy`, `isFltBooking`, `isNeedFltRC`. After a reset they still hold the previous context's answers. The search view model fills `departCity` and `arriveCity` from the defaults when they are null, so the cities recover. Nothing does the same for the policy data, and a stale `policyDesc` or `policyLowestPrice` would silently feed the next search.

Take a concrete case. A search leaves `classNo` as "Y", `policyLowestPrice` as 800, `policyDesc` holding some rule text, and `defaultDynamicDCity` pointing at a city the user picked. Under the present lines, `reset()` returns with `classNo` still "Y", the price still 800, the text still there and the dynamic city still set. A fresh `new FlightDynamicConditionsModel()` would instead have "", 0, null and null. That mismatch is the bug: "reset" and "construct" are meant to give the same state, but they don't.

The root cause is that the starting values live in three places. Some are field initializers (the four `= true` flags and `classNo = ""`). Some are in `init()` (the dates and the default cities). Some are repeated by hand in `reset()`. The remaining fields get their start value only from Java's implicit zero/null when the object is built. Any field not listed in `reset()` therefore never goes back. I could just append the missing assignments to `reset()`, but that keeps the duplication. The flags would still be set both at declaration and in `reset()`, and the next field someone adds would likely be forgotten again.

Instead I want `init()` to be the single place every condition gets its starting value, since both the constructor and `reset()` already call it. `init()` will additionally clear `departCity`, `arriveCity`, `defaultDynamicDCity` and `defaultDynamicACity`. It will set `isSingleTrip`, `isForPublic`, `isForSelf` and `hasPolicy` to true and `classNo` to "". It will zero `policyLowestPrice` and null out `policyDesc`, `insurancePolicy`, `isFltBooking` and `isNeedFltRC`. `reset()` then reduces to a call to `init()`. The field initializers for the flags and `classNo` can go, because the constructor runs `init()`, which sets them. Field initializers run before the constructor body, so removing them does not change what a new object looks like. It only removes the second copy of the defaults.

I keep the order inside `init()` as it is: dates first, then the fixed default cities, then the cleared and restored values. Apart from the return date, which is computed from the departure date, nothing in those assignments depends on another, so the order only affects readability. Putting the clears after the defaults keeps the existing date and city lines unchanged.

Edge cases are few. Setting the dynamic default cities to null is safe, because null is already their state on a new instance, so any reader must handle it. `departCity` and `arriveCity` being null is the state the search view model already expects and fills from `defaultDCity` and `defaultACity`. For the constructor the new null and zero assignments are redundant but harmless; the resulting object is the same as today: flags true, `classNo` empty, everything else zero or null. No public name changes, and `getInstance()` and the public constructor behave as before. The only difference a caller sees is that `reset()` now also clears the class number, the policy details and the dynamic default cities.

Two comments become false and need to change. The one inside `reset()` describes the surviving fields, so it should say instead that `init()` restores every condition. The header comment says the constructor and `reset()` run `init()`, which sets only the dates and two cities. It should now say that `init()` gives every condition its starting value.

A test should fill every field of an instance with non-default values, call `reset()`, and compare each field with a freshly constructed instance. Cities are compared by reference or null, dates by value. It should check in particular that `classNo` is "", `policyLowestPrice` is 0, and `policyDesc`, `insurancePolicy`, `isFltBooking`, `isNeedFltRC`, `defaultDynamicDCity` and `defaultDynamicACity` are null. A second check should confirm that a new instance still starts with all four flags true, so removing the field initializers is proven not to change construction.

@@ -2,8 +2,10 @@
  * Holds a set of flight-status conditions: trip type, public or private travel, the policy flag,
  * departure and return dates, chosen and default cities, and policy details. getInstance returns
  * one lazily built instance, while the public constructor still allows separate ones. The
- * constructor and reset both run init, which sets the departure date from today, the return date
- * one day later, and two fixed default cities.
+ * constructor and reset both run init, which is the one place every condition gets its starting
+ * value: the departure date from today, the return date one day later, two fixed default cities,
+ * no chosen or dynamic default cities, all flags true, an empty class number and no policy
+ * details. A reset instance therefore looks exactly like a newly constructed one.
  */
 package cn.miriria.trip.flight.model;
 
@@ -27,22 +29,22 @@
     /**
      * 是否单程
      */
-    public boolean isSingleTrip = true;
+    public boolean isSingleTrip;
 
     /**
      * 是否为因公
      */
-    public boolean isForPublic = true;
+    public boolean isForPublic;
 
     /**
      * 是否为因私
      */
-    public boolean isForSelf = true;
+    public boolean isForSelf;
 
     /**
      * 是否有可用的公司差旅政策
      */
-    public boolean hasPolicy = true;
+    public boolean hasPolicy;
 
     /**
      * 出发日期（时间部分全部有效）
@@ -78,7 +80,7 @@
 
     public FlightCityModel defaultDynamicACity;
 
-    public String classNo = "";
+    public String classNo;
 
     public FlightDynamicConditionsModel() {
         init();
@@ -88,16 +90,8 @@
      * 重置默认条件
      */
     public void reset() {
-        // init runs first so the dates and default cities are fresh; classNo, the policy fields
-        // and the two defaultDynamic cities keep whatever they held.
+        // init restores every condition, so nothing from an earlier search or account survives.
         init();
-        departCity = null;
-        arriveCity = null;
-        isSingleTrip = true;
-        isForPublic = true;
-        isForSelf = true;
-        hasPolicy = true;
-
     }
 
     /**
@@ -117,6 +111,23 @@
         defaultACity.code = "PEK";
         defaultACity.name = "北京";
         defaultACity.enName = "Beijing";
+
+        departCity = null;
+        arriveCity = null;
+        defaultDynamicDCity = null;
+        defaultDynamicACity = null;
+
+        isSingleTrip = true;
+        isForPublic = true;
+        isForSelf = true;
+        hasPolicy = true;
+
+        classNo = "";
+        policyLowestPrice = 0;
+        policyDesc = null;
+        insurancePolicy = null;
+        isFltBooking = null;
+        isNeedFltRC = null;
     }
 
     /**
